When a photo opens full screen, the action bar and footer stay on top of the image until the user taps it. Most people just want to look at the picture, so the chrome covers part of it for the whole session unless they know to tap. Please make the controls fade out on their own a few seconds after they appear, whether on opening or after a tap brings them back. Tapping should still toggle them as it does now. A hide that is still pending must never fire once the screen has stopped.

Today the visibility of the action bar and footer depends only on taps. `isControlDisplayed` starts as true. The `onSingleTapUp` listener that `initValues` installs flips it and then calls either `showAnimation` or `hideAnimation`. Nothing else ever changes the flag. If the user never taps, the bars stay over the photo forever. On a screen whose only purpose is to show one image, that is the awkward part.

I want a countdown that starts whenever the controls become visible and hides them when it runs out. The controls become visible in two ways: the screen starts with the flag true, or a tap flips the flag back to true. When a tap hides the controls, any pending countdown has to be dropped, so that a later countdown started by a new show is the only one that counts.

For the timer I use a `Handler` bound to the main looper, together with one reusable `Runnable`. I considered adding a start delay to the `ObjectAnimator` inside `hideAnimation`. That only delays the footer slide, though. It does not defer the action bar's `hide()` call, it cannot be cancelled by a tap, and it leaves the flag out of step with what is on screen. A posted runnable that goes through the same path as a tap avoids all three problems. It sets `isControlDisplayed` to false and calls `hideAnimation`, so the next tap sees false, flips it to true and shows the bars again, exactly as it would after a manual hide. The runnable checks the flag first, so it does nothing if the controls are already hidden. It does not call `trackPhotoTapped`, because no tap happened.

Two small helpers keep the handler calls in one spot. One schedules the hide after a fixed delay, which I set as a class constant of 3000 ms next to the existing `ANIMATION_TIME` and `NO_SCROLL`. The other cancels it. The scheduling helper always removes the runnable before posting it again. That matters because `initValues` runs on every start, and because the user can tap hide and show quickly. Without the removal, two queued hides could fire, and the second could catch controls the user had just brought back.

In the tap listener, the show branch schedules the hide after `showAnimation`, and the hide branch cancels it. At the end of `initValues`, after the new gesture detector is set, I schedule the hide only if `isControlDisplayed` is still true. If the fragment is restarted while the controls are hidden, nothing is posted and they stay hidden until the next tap.

The posted runnable reaches `getBaseActivity().getSupportActionBar()` through `hideAnimation`. It must therefore not run after the fragment stops being visible. I override `onStop` to cancel the countdown and then call `super.onStop()`. Because `initValues` reschedules on the next start, a user who leaves and returns with the bars showing gets a fresh full delay rather than a hide left over from before.

The comment on `isControlDisplayed` says that each single tap flips it. That stops being the whole story, because the timer can now set it to false, so I update that comment too. The `refreshBottomLayer` and `refreshHeaderLayer` behaviour stays as it is. The footer is still set to `View.GONE` on every `setCurrentPhoto`, so during an auto-hide the footer animation only moves a view that is already gone, exactly as a manual hide does today. The visible effect is the action bar going away.

Take an example of opening the screen and not touching it. With the present lines, the action bar is still there after ten seconds. With the new lines, at 3000 ms the runnable sees `isControlDisplayed` as true and sets it to false. The action bar hides, and the footer's translation runs from 0 to its height, say 0 to 120 for a 120 px footer. Now take a tap at 1000 ms. It flips the flag to false, hides the bars and removes the pending runnable, so nothing happens at 3000 ms. A second tap at 5000 ms flips the flag to true, shows the bars and posts a hide for 8000 ms. If there is a third tap at 6000 ms, it hides them and cancels the 8000 ms hide.

A few edge cases remain. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment. The runnable is a field and never reassigned, which means `removeCallbacks` always matches what was posted. `PhotoViewActivity` creates the fragment with the plain constructor, and nothing about that changes. No public name changes, and the injection interfaces stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover several cases, preferably on a Robolectric-style main looper that can be advanced. After start with no tap, advancing 2999 ms leaves the action bar showing, and advancing to 3000 ms hides it and leaves a following tap able to show it again. A tap that hides before the delay leaves nothing pending. Repeated starts post only one hide. Calling `onStop` before the delay keeps the hide from running at all. It is also worth checking that `trackPhotoTapped` is recorded once per real tap and never by the timer.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class PhotoViewFragment extends PhotoFragment {
     private static final int ANIMATION_TIME = 100;
     private static final boolean NO_SCROLL = false;
+    private static final long AUTO_HIDE_DELAY = 3000L;
     PhotoFullScreenAnalyticsTracker photoAnalyticsTracker;
     private PhotoPager photoPager;
     /**
@@ -37,9 +40,25 @@
     private List<String> photosList = new ArrayList<>();
     /**
      * Starts true because the action bar and footer are visible when the screen opens; each single
-     * tap flips it.
+     * tap flips it, and the auto-hide countdown sets it back to false.
      */
     private boolean isControlDisplayed = true;
+    /**
+     * Posts the delayed hide of the action bar and footer while they are displayed.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the controls once the delay has passed without a tap, unless they are already hidden.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PhotoViewFragment.this.isControlDisplayed) {
+                PhotoViewFragment.this.isControlDisplayed = false;
+                PhotoViewFragment.this.hideAnimation();
+            }
+        }
+    };
 
     @Override
     public void refreshBottomLayer() {
@@ -89,12 +108,18 @@
                 PhotoViewFragment.this.isControlDisplayed = !PhotoViewFragment.this.isControlDisplayed;
                 if (PhotoViewFragment.this.isControlDisplayed) {
                     PhotoViewFragment.this.showAnimation();
+                    PhotoViewFragment.this.scheduleAutoHide();
                 } else {
+                    PhotoViewFragment.this.cancelAutoHide();
                     PhotoViewFragment.this.hideAnimation();
                 }
                 return true;
             }
         }));
+        // Controls that are visible when the screen starts hide on their own after AUTO_HIDE_DELAY.
+        if (this.isControlDisplayed) {
+            scheduleAutoHide();
+        }
     }
 
     private void hideAnimation() {
@@ -120,6 +145,23 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending hide must not run against an activity that is no longer visible.
+        cancelAutoHide();
+        super.onStop();
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped so repeated starts or taps never queue a second hide.
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    @Override
     public void setCurrentPhoto(int position) {
         // Passing false turns off the smooth scroll; the header and footer are then refreshed for
         // the new page.
